The title bar's search strip does not work with the on-screen keyboard. Tapping the search button opens the strip, but the keyword field is not focused and no keyboard appears, so the user has to tap the field first. Pressing the keyboard's Enter or search key does not submit anything; only the small submit button does. Cancelling the strip can leave the keyboard open over the restored title row.

The strip should behave like a normal search box. Opening it should focus the field and raise the keyboard. The keyboard's search key, or a hardware Enter, should submit the keyword exactly as the submit button does. Cancelling should close the keyboard.

Today the search strip is a purely visual toggle. setSearchMode(true) hides titleBarLayout, shows searchLayout and hides searchButton. Nothing moves focus into keywordEdit or talks to the input method. The only way to hand a keyword to the listener is the btn_search case in onClick. That case returns silently when listener is null, and otherwise sends TITLEBAR_ACTION_SEARCH with keywordEdit's text. keywordEdit is registered as a click target in initViews, but onClick has no case for its id, so a tap on it only focuses it through normal EditText behaviour. The field gets no IME options and no editor action listener.

That leads to three rough edges, and they come from one gap. The bar never treats keywordEdit as a search input. After tapping search, the user sees an empty field with no caret and no keyboard, and needs a second tap to start typing. Once they type, the natural gesture is the keyboard's action key. Depending on how the layout declares the field, that key probably either inserts a newline into the keyword or does nothing, and neither reaches the listener. On cancel, setSearchMode(false) clears the text and swaps the rows back, but the keyboard the user opened stays up over the screen.

I want one coherent behaviour. Entering search mode focuses the field and asks for the soft keyboard. The keyboard's search action, or a hardware Enter, submits. Leaving search mode closes the keyboard and drops focus. Submitting from either the keyboard or the submit button must do exactly the same thing, so I am pulling the body of the btn_search case into a private submitSearch method that both paths call. It keeps the current rules: with no listener nothing happens, the keyword goes out as typed and may be empty, and the strip stays open. The one addition is that it closes the keyboard before calling the listener, so whatever the listener shows is not covered.

For the keyboard path I configure keywordEdit in initViews. It becomes single-line and gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key instead of a newline key. I also attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports. I considered handling Enter by routing it through onClick, or by catching it in the existing click registration. But onClick works on view ids and has no notion of key events, and an editor action listener is the standard hook for exactly this. A TextWatcher would be the wrong tool, because it fires on every character.

The editor action callback needs care. An IME search key usually arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two search actions. The rule is therefore: a private isSearchKey decides whether the callback concerns us at all. If it does, the search is submitted only when the event is null or is the down event, and the callback returns true in every matching case, so the up event is consumed rather than leaking to other handlers. Any other action returns false and keeps default handling.

Showing the keyboard has its own wrinkle. setSearchMode(true) makes searchLayout visible in the same call. At that moment the field may not be laid out yet, and a showSoftInput request may be ignored. So showKeyboard requests focus immediately and posts the showSoftInput call to keywordEdit. The posted runnable checks searchMode first. If the user cancels before it runs, it must not raise a keyboard over the restored title row. It uses SHOW_IMPLICIT, so the platform can still decline on a device with a hardware keyboard.

Hiding is simpler. hideKeyboard calls hideSoftInputFromWindow with keywordEdit's window token. If the view is detached the token is null, and that call then does nothing, so no guard is needed. Both helpers go through a small getInputMethodManager, which returns null if the context or service is missing. This mirrors how initViews already fetches the layout inflater with getSystemService.

In setSearchMode(false) I call hideKeyboard and then keywordEdit.clearFocus(), after the existing setText(""). The order matters a little. The text is cleared while the field still owns focus, the keyboard is dismissed using the field's own token, and only then is focus released. The existing comment on setSearchMode describes both branches, so I am extending it to say what happens to focus and the keyboard. The statement about searchButton becoming visible on exit still holds.

Other comments become inaccurate and need mending. The class header says a submitted keyword reaches the listener as the search action, and the doc on TITLEBAR_ACTION_SEARCH says it is sent by the submit button in the strip. Both now have to mention the keyboard's search key too. The comment inside the btn_search case moves onto submitSearch, because the case shrinks to a single call. The comment at the top of onClick, that submit returns silently without a listener, stays true through submitSearch. So does the note that taps on the keyword field fall to the default branch.

Callers gain from this without any change on their side. Code elsewhere in the app calls titleBar.setSearchMode(false) from its own click handling. Another base activity checks titleBar.searchMode, probably to close the strip on back. Both go through setSearchMode, so they now also close the keyboard. Listeners still receive the same action code, 0x40, with the same string. No public field, constant or method signature changes, and all new methods are private.

Here is a concrete case. A listener is set and the user taps search, types "pump" and presses the keyboard's action key. Today the listener receives nothing, and the field may end up holding "pump" followed by a newline, which a later submit would send as is. With the change, the listener receives onAction(0x40, "pump") exactly once, the keyboard closes and the strip stays open showing "pump". Second case: the user opens the strip, types "a" and taps cancel. Today searchMode becomes false and the text is cleared, but the keyboard remains. With the change the keyboard is also dismissed and keywordEdit loses focus.

Edge cases to keep straight. With no listener, the keyboard search key still returns true, so no newline is inserted, but submitSearch does nothing and, unlike with a listener, leaves the keyboard open. That matches the submit button's silent return. An empty keyword is still submitted as "", as before. Calling setSearchMode(true) twice posts two show requests, which is harmless. setSingleLine may override a multi-line setting in the layout, but a search keyword field has no use for multiple lines.

A test, probably under Robolectric, should pin down four things. First, firing onEditorAction with IME_ACTION_SEARCH calls the listener once with the field's text and action 0x40. Second, an Enter down event followed by an up event produces exactly one call. Third, with a null listener neither path calls anything and both are still consumed. Fourth, setSearchMode(false) leaves keywordEdit empty and unfocused, with searchMode false and searchButton visible. It is also worth asserting that clicking btn_search still calls the listener with the same arguments as before, to confirm the extraction changed nothing for existing users.

@@ -3,9 +3,10 @@
  * and reports presses to one OnTitleBarListener as action codes. Callers pick the visible buttons
  * with bit masks through setButton or showButtonsWithText. Every click goes to onClick, which
  * calls the listener, starts the home screen, or switches the bar between its normal row and an
- * inline search strip. The search strip state is held in searchMode and set by setSearchMode, and
- * a submitted keyword reaches the listener as the search action. Several setters also hide the
- * home button whenever they show another button.
+ * inline search strip. The search strip state is held in searchMode and set by setSearchMode,
+ * which also focuses the keyword field and opens or closes the soft keyboard. A keyword submitted
+ * through the submit button or the keyboard's search key reaches the listener as the search
+ * action. Several setters also hide the home button whenever they show another button.
  */
 package com.valmeto.echeckform.scene;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +59,8 @@
     public static final byte TITLEBAR_ACTION_BACK    = 0x02;
     /**
      * The search action is 0x40 rather than the search button's 0x04 because it is sent by the
-     * submit button in the search strip, while the title bar's search button only opens that strip
-     * and reports nothing.
+     * submit button in the search strip or by the keyboard's search key in the keyword field,
+     * while the title bar's search button only opens that strip and reports nothing.
      */
     public static final byte TITLEBAR_ACTION_SEARCH  = 0x40;
 
@@ -152,6 +156,24 @@
         eraseButton.setOnClickListener(this);
         searchSubmitButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+
+        // The keyword field is a one-line search box: the keyboard shows a search key instead of
+        // a newline, and that key (or a hardware Enter) submits the keyword just like the submit
+        // button in the strip.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not reach anything else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -277,9 +299,10 @@
     }
 
     /**
-     * Swaps the title row and the search strip. Leaving the mode always makes the search button
-     * visible, even on a bar that never enabled it through setButton. It also clears the typed
-     * keyword, so the next search starts empty.
+     * Swaps the title row and the search strip. Entering the mode focuses the keyword field and
+     * asks for the soft keyboard; leaving it closes the keyboard and drops the field's focus.
+     * Leaving the mode always makes the search button visible, even on a bar that never enabled
+     * it through setButton. It also clears the typed keyword, so the next search starts empty.
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
@@ -287,11 +310,14 @@
             titleBarLayout.setVisibility(GONE);
             searchLayout.setVisibility(VISIBLE);
             searchButton.setVisibility(GONE);
+            showKeyboard();
         } else {
             searchLayout.setVisibility(GONE);
             titleBarLayout.setVisibility(VISIBLE);
             searchButton.setVisibility(VISIBLE);
             keywordEdit.setText("");
+            hideKeyboard();
+            keywordEdit.clearFocus();
         }
     }
 
@@ -361,17 +387,61 @@
                 keywordEdit.setText("");
                 break;
             case R.id.btn_search :
-                if (listener == null) return;
-                // The keyword is passed as typed, so it may be empty; the strip stays open after
-                // submitting.
-                String keyword = keywordEdit.getText().toString();
-                listener.onAction(TITLEBAR_ACTION_SEARCH, keyword);
+                submitSearch();
                 break;
 
             default :
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed keyword to the listener as the search action. It is shared by the submit
+     * button and the keyboard's search key, so both behave the same: nothing happens without a
+     * listener, the keyword is passed as typed and may be empty, and the strip stays open after
+     * submitting. The soft keyboard is closed first so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (listener == null) return;
+        String keyword = keywordEdit.getText().toString();
+        hideKeyboard();
+        listener.onAction(TITLEBAR_ACTION_SEARCH, keyword);
+    }
+
+    /**
+     * True for the keyboard's search action and for a hardware Enter key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard() {
+        keywordEdit.requestFocus();
+        // The strip has only just been made visible, so the request is posted until the field
+        // is laid out; asking right away may be ignored. If search mode was left in the
+        // meantime, no keyboard is raised over the title row.
+        keywordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchMode) return;
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setTitleBarAtHome(String inputString)
